Android batches finger movement: a single move event can carry several earlier positions besides the current one. The touch handler forwards only the newest position per finger, so fast strokes reach native code as sparse jumps. Add an opt-in option, set through `setReportHistory`, that also forwards those intermediate positions in order. Leave today's behaviour unchanged when the option is off.

When a move arrives, the handler loops over every pointer and calls FingerMoved once per pointer. It passes event.getX(i) and event.getY(i), truncated to int. That is only the latest sample. The platform coalesces movement between frames and keeps the skipped positions as history on the same MotionEvent, reachable through getHistorySize and getHistoricalX/getHistoricalY. Those samples are currently thrown away. For a tap, or a slow drag, it makes no difference. For a quick swipe or a drawn line, native code sees a few widely spaced points instead of the path the finger actually took.

I want this as an option rather than a permanent change. Native code is probably tuned to the current one-call-per-pointer-per-event rhythm. Suddenly sending several FingerMoved calls per event could change gesture thresholds or cost on that side. So I add a private boolean that defaults to false and a public setter next to the native declarations. The view creates the handler with the no-argument constructor and only calls onTouchEvent. It keeps compiling and keeps getting exactly what it gets today unless it opts in. I considered a separate native entry point that takes arrays of samples. That would mean defining new native code, whereas reusing FingerMoved keeps the native contract the same and only makes it receive more calls.

The history goes inside the existing ACTION_MOVE case, inside the per-pointer loop. For pointer i, it sends each historical sample from index 0 up to getHistorySize() - 1, which is oldest first. Then the current position goes out as before. Coordinates are cast to int the same way as everywhere else in the handler, so the whole-pixel contract holds. The ordering is per pointer, not globally by time: pointer 0's history and current position come before pointer 1's. That should be acceptable, because native code tracks fingers by id and only needs each finger's own sequence in order. Down, up, cancel and the return values are untouched. The comment above the loop, saying a move updates every pointer, stays true.

Take one finger moving, with a history size of 2 at x = 10.7 and 12.2, a current x of 14.9, and y fixed at 50. Today, and with the option off, native code receives a single FingerMoved(id, 14, 50). With the option on it receives FingerMoved(id, 10, 50), then (id, 12, 50), then (id, 14, 50). A move with history size 0 produces the single current call in both modes, because the inner loop does not run.

A test should fake a MotionEvent with two pointers and a couple of historical samples. It should check that with the option off there is exactly one move call per pointer. With it on, each pointer's calls should appear in oldest-to-newest order, ending with the current position, with truncated coordinates. Toggling the option back off should restore the single-call behaviour.

@@ -13,6 +13,16 @@
     private static native void FingerHold(int id, float x, float y);
     private static native void FingerMoved(int id, float x, float y);
     private static native void FingerRelease(int id, float x, float y);
+
+    // When enabled, a move event also reports the intermediate positions Android batched into
+    // it, oldest first, before each pointer's current position. Off by default so native code
+    // keeps receiving one move per pointer per event unless asked otherwise.
+    private boolean mReportHistory = false;
+
+    public void setReportHistory(boolean enabled)
+    {
+        mReportHistory = enabled;
+    }
 
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -62,6 +72,15 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (mReportHistory)
+                    {
+                        // Historical samples of this pointer come first, oldest to newest, so
+                        // each finger's own path stays in order.
+                        for (int h = 0; h < event.getHistorySize(); h++)
+                        {
+                            FingerMoved(event.getPointerId(i), (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+                        }
+                    }
                     FingerMoved(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
                     break;
 
